The login test that reaches the main screen stores exactly one remembered agent in the "bsr" preferences, and that entry already belongs to the logged-in taxpayer. So it cannot tell whether the login picks the entry whose djxh matches or simply takes the first entry. Add a case where another taxpayer's agent is listed first, so loading the wrong agent makes the test fail.

The first test builds a company taxpayer with djxh "10113300000000000001". It writes a "bsrxx" JSON array to the "bsr" preferences holding one entry with that same djxh and sfzjhm "330102199001010011", then calls loginWithFaceCheck. It asserts that MainActivity starts and that GlobalVar's agent has that ID number. Its comment says the match "shows the remembered agent was loaded", and the entry it matches is the one whose djxh equals the taxpayer's. But with only one entry in the array, that entry is also the first, the last and the only one. A helper that ignored djxh and took element zero would pass just as well. The selection by taxpayer, which is the point of remembering an agent per taxpayer, goes unchecked.

I want a second case with two entries. The first belongs to a different taxpayer, djxh "10113300000000000002" with sfzjhm "330102199102020022". The second is the same matching entry the existing test uses. With correct selection, GlobalVar's agent ends up with "330102199001010011". A first-element shortcut would give "330102199102020022", and the assertion fails. I keep the matching entry identical to the existing one (agent, rysf "01", sfzjlxDm "201", same ID number) because the stand-in server probably answers the real-name and certification checks for that person. Swapping in a different matching agent could change the path the login takes for reasons that have nothing to do with the choice of entry.

Both tests now need the same company Nsrdjxx, so I move its construction into a small private static factory and have the existing test call it. That test's behaviour does not change: the same four fields get the same values, and the setZrr(false) and setNsrdjxx calls stay in the same order. I considered copying the four setter lines into the new test. Sharing them keeps the two cases from drifting apart on the taxpayer's djxh, which is exactly the value the new case depends on.

The new test needs no hook on the save request. The existing test already pins the real-name record's content. Without a mountTranId override the stand-in answers the save as usual. The new test waits for a started activity the same way, with StandInServer.await on peekNextStartedActivity, and checks that it is MainActivity. The setup in @Before already drains earlier intents, marks the session as logged in and sets SFQYSM to "Y", so nothing else in the file changes. The new test also sets the user to an empty User and zrr to false, mirroring the existing one, so it follows the same non-natural-person branch.

The comment on the preferences write explains why the other taxpayer's entry comes first. That way a later reader does not reorder the array and quietly lose the check.

@@ -75,13 +75,8 @@
 
     @Test
     public void taxpayerWhoseAgentIsRealNamedAndCertifiedReachesTheMainScreen() throws Exception {
-        Nsrdjxx nsr = new Nsrdjxx();
-        nsr.setDjxh("10113300000000000001");
-        nsr.setNsrsbh("91330100MA00000001");
-        nsr.setNsrmc("示例商贸有限公司");
-        nsr.setZgswjDm("13301000000");
         GlobalVar.getInstance().setZrr(false);
-        GlobalVar.getInstance().setNsrdjxx(nsr);
+        GlobalVar.getInstance().setNsrdjxx(companyTaxpayer());
         GlobalVar.getInstance().setUser(new User());
         // The agent chosen at an earlier login (SmbsrActivity keeps it per taxpayer).
         activity.getSharedPreferences("bsr", Context.MODE_PRIVATE).edit().putString("bsrxx",
@@ -114,6 +109,36 @@
     }
 
     @Test
+    public void rememberedAgentIsTakenFromTheEntryOfTheLoggedInTaxpayer() throws Exception {
+        GlobalVar.getInstance().setZrr(false);
+        GlobalVar.getInstance().setNsrdjxx(companyTaxpayer());
+        GlobalVar.getInstance().setUser(new User());
+        // Another taxpayer's agent comes first, so taking the first entry instead of the one whose
+        // djxh matches would load the wrong person.
+        activity.getSharedPreferences("bsr", Context.MODE_PRIVATE).edit().putString("bsrxx",
+                "[{\"djxh\":\"10113300000000000002\",\"bsrxm\":\"另一办税人\",\"rysf\":\"01\",\"sfzjlxDm\":\"201\",\"sfzjhm\":\"330102199102020022\"},"
+                        + "{\"djxh\":\"10113300000000000001\",\"bsrxm\":\"张三\",\"rysf\":\"01\",\"sfzjlxDm\":\"201\",\"sfzjhm\":\"330102199001010011\"}]")
+                .commit();
+
+        SmbsLoginUtils.getInstance().loginWithFaceCheck(activity, "1");
+        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("330102199001010011", GlobalVar.getInstance().getBsrxx().getSfzjhm());
+    }
+
+    /** The company taxpayer that the agent tests log in as. */
+    private static Nsrdjxx companyTaxpayer() {
+        Nsrdjxx nsr = new Nsrdjxx();
+        nsr.setDjxh("10113300000000000001");
+        nsr.setNsrsbh("91330100MA00000001");
+        nsr.setNsrmc("示例商贸有限公司");
+        nsr.setZgswjDm("13301000000");
+        return nsr;
+    }
+
+    @Test
     public void naturalPersonWithoutRealNameRecordIsSentToCollection() throws Exception {
         User user = new User();
         user.setZjhm("330102199203030033");
